The champion's damage primitives have no memory of whom the running action has already hit. A volume or arc strike damages everything it overlaps on every call, so an attack whose active window spans several ticks can land on the same player more than once. The only thing stopping it is the victim's own brief invulnerability, which makes the number of hits depend on timing rather than on the attack. Each action should land on a given entity at most once. Actions that are really meant to hit repeatedly should be able to allow it at a controlled minimum spacing.

Today MobBrain offers three ways to deal damage. performArcDamage collects living entities in an inflated box, filters them by distance and by a dot-product cone test, and calls method_5643 on each survivor. meleeStrike runs a normal attack on the primary target when it is within range plus 0.75, then delegates the rest to the arc. strikeVolume captures an AttackFrame, queries the volume's bounds, and damages every harmable entity that AttackGeometry.hits accepts, pushing it away from the origin when the damage landed and knockback is positive. None of the three remembers anything between calls.

That matters because the style brain invokes strikeVolume with the action's volume, damage scale, knockback and slash. The slash comment says samples are "spawned per strike call", which suggests the call repeats across the ticks of an active phase. With nothing recorded, every call in that window tries to damage every overlapping target again. Whether a second attempt connects depends entirely on the victim's hurt-invulnerability and on the damage amount compared with what it last took. The number of hits one swing deals is therefore set by the length of the active window relative to an unrelated vanilla timer, not by the attack's design. The same applies to a melee primitive called on consecutive ticks.

What I want is a per-action strike ledger. It maps each target to the tick, counted on a clock private to the current action, at which that action last landed damage on it. Every strike path consults the ledger before damaging and writes to it after damage actually lands. By default an entry means "never again this action". An action that deliberately multi-hits, such as a grinding spin, can set a re-hit interval, and an entry then only blocks the target until that many action ticks have passed.

The obvious alternative is to lean on invulnerability frames and do nothing. That is exactly the timing dependence I want to remove. A second alternative is a per-call exclusion set passed in by the caller, in the way primaryTarget is excluded from the arc today. That only covers one call, not the span of an action, and it would push bookkeeping into every style brain. A third option is hanging the memory on ActionRunner, which already knows when actions start and end. But the runner's API beyond isBusy, start, cancel and the phase and tracking getters isn't something I want to change from here, and this class already has all the lifecycle points it needs: it starts actions, ticks the runner, and handles target loss.

The ledger's lifetime hooks into those points. In tick, right after actions.tick and the performing flag, a busy slot advances strikeClock by one and an idle slot clears everything. startAction and forceAction clear the ledger after the runner has accepted the action and the cooldown is charged, but before onActionStarted fires. That way a style brain can set a re-hit interval from inside its onActionStarted override without having it wiped. tryChain goes through forceAction, so a chained follow-up that starts the same tick the previous action ends still gets a fresh ledger. onTargetLost clears it next to cancelling the action and dropping the chain. Clearing resets the clock and the re-hit interval too, so 0, meaning once per action, really is the default after every start.

Recording only landed hits is deliberate. If method_5643 returns false, because the target is invulnerable from some other source or blocked, I don't write an entry, and a later tick of the same window may still connect. That keeps the feature from ever making an attack weaker than intended. It only stops a second landing. For meleeStrike I use the boolean returned by method_6121 the same way: the primary is recorded only if the normal attack succeeded. The primary is also checked against the ledger before attacking, so a melee primitive repeated across ticks no longer re-swings at someone it already hit. The arc keeps excluding the primary as before, so a primary never enters the ledger through the arc.

In performArcDamage the ledger check joins the broad-phase predicate as canStrike(t), next to canHarm. The forEach body becomes a small block that records on a true return. The filter order is unchanged otherwise, and the cone and distance tests are untouched. In strikeVolume I fold the check into the query predicate as a lambda combining entity.canHarm and canStrike. I also flatten the nested ifs into early continues so that "damage landed" gates both the ledger entry and the knockback. The knockback still requires a positive strength and a horizontal push direction, and still negates the components so the target moves away from the origin. The comments describing that stay with the code.

For the API, style brains get setRehitInterval (clamped at 0), hasStruck, canStrike and clearStrikes as protected members. clearStrikes lets a multi-stage action reopen its window at a stage boundary without fiddling with intervals. recordStrike stays private, because only a landed hit from one of the primitives here should write to the ledger. A brain writing entries itself could make the ledger disagree with actual damage.

Keys are the entity objects themselves in a HashMap. Entities are probably compared by identity, which is what I want. The map only lives for one action, so holding references to a target that dies mid-swing is harmless: the next idle tick or the next start drops it.

A worked example: an action whose strikeVolume call lands on a player at action tick 3, with the volume still overlapping the player through tick 12. Today the calls on ticks 4 through 12 all attempt damage, and whichever of them falls outside the player's invulnerability lands again. With the ledger and the default interval of 0, canStrike returns false for ticks 4 through 12 and the swing deals exactly one hit. If the brain sets a re-hit interval of 5 from onActionStarted, the entry from tick 3 blocks tick 7, since 7 minus 3 is 4, which is below 5. Tick 8 passes, since 8 minus 3 is 5, and a landed hit there rewrites the entry to 8, blocking until tick 13.

Some edge cases. A strike issued while no action is running still works. The ledger is cleared in each idle tick after actions.tick and before the state runs, so idle strikes are limited to one per target per tick, which only matters if something strikes twice in one tick outside an action. The clock increments before executeCurrentCombatState runs, so a strike on the action's first executed tick sees clock 0 or 1 depending on whether the action started that tick. Only differences matter, so this is harmless. The ledger belongs to each MobBrain, while the action runner is shared by every style through the ChampionBrain. Since ChampionBrain drops the previous brain's chain when switching, an action surviving a style switch is probably rare, and a returning brain that finds the slot idle clears its stale ledger on its first tick. Whether a switch can happen mid-swing still has to be checked if that turns out to matter.

Beyond the fields, tick, both start paths, target loss and the three primitives, the doc comments on performArcDamage, meleeStrike and strikeVolume need to say that targets already struck by the running action are skipped. The imports gain HashMap and Map. Public and protected signatures that the style brain relies on, including startAction, strikeVolume, tryChain, chain and actionOwnsMovement, keep their shapes. Damage amounts, cone geometry, reach and particle output don't change.

A test should pin down several things. A volume overlapping a target for many ticks lands exactly once per action. A blocked or invulnerable first attempt does not consume the target's entry. A re-hit interval of n allows a second hit exactly n action ticks after the first and not before. A new action, a chained follow-up, or losing the target resets the ledger. meleeStrike's primary is recorded only when the normal attack succeeds.

@@ -13,8 +13,10 @@
 import com.midadex.guardians.boss.champion.combat.geometry.AttackVolume;
 
 import java.util.Comparator;
+import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 
 import net.minecraft.class_1309;
@@ -59,6 +61,18 @@
      */
     private final Set<PhaseTransition> firedTransitions = new HashSet<>();
     private List<PhaseTransition> phaseTransitions;
+
+    /**
+     * Strike ledger for the running action: the action-clock tick at which each target last took
+     * damage from it. It is cleared whenever this brain starts an action, whenever the slot is idle
+     * and when the target is lost, so one action lands on each entity at most once unless it opts
+     * into re-hits.
+     */
+    private final Map<class_1309, Integer> strikeLedger = new HashMap<>();
+    /** Ticks the current action has been running, as counted by the ledger. */
+    private int strikeClock = 0;
+    /** Minimum action ticks between two landed hits on one target; 0 means once per action. */
+    private int rehitInterval = 0;
 
     /** The registry and locomotion layer are the champion's single ones,
      * shared through the ChampionBrain so every style sees one set of ability
@@ -107,6 +121,13 @@
         // This is set after actions.tick, so an action that finishes this tick clears the flag at
         // once.
         entity.performing = actions.isBusy();
+        // The strike ledger lives exactly as long as the action: a busy slot advances the clock
+        // that re-hit intervals are measured against, an idle slot wipes it.
+        if (actions.isBusy()) {
+            strikeClock++;
+        } else {
+            clearStrikes();
+        }
         applyActionTracking();
 
         // Stance transitions are evaluated every 10 ticks and combat-state
@@ -173,6 +194,9 @@
         // result never drops below one tick.
         int ticks = Math.max(1, base - (int) (base * entity.getCooldownCoeff() * 0.4));
         cooldowns.trigger(action.id(), ticks);
+        // A fresh action starts with an empty ledger; onActionStarted may then set a re-hit
+        // interval for it.
+        clearStrikes();
         onActionStarted(action);
         return true;
     }
@@ -188,6 +212,7 @@
         }
         // Forced starts charge the raw cooldown, without scale or coefficient.
         cooldowns.trigger(action.id(), Math.max(1, action.cooldownTicks()));
+        clearStrikes();
         onActionStarted(action);
         return true;
     }
@@ -222,6 +247,44 @@
     /** True while the running action is in its recovery phase. */
     protected boolean inRecovery() {
         return actions.phase() == AttackPhase.RECOVERY;
+    }
+
+    // --- strike ledger (one landed hit per target per action) ----------
+
+    /**
+     * Lets the running action hit the same target again once {@code ticks} action ticks have
+     * passed since its last landed hit. 0, the value after every start, restores one hit per
+     * target. Meant to be called from onActionStarted or while the action runs.
+     */
+    protected void setRehitInterval(int ticks) {
+        rehitInterval = Math.max(0, ticks);
+    }
+
+    /** True if the running action has already landed a hit on the target. */
+    protected boolean hasStruck(class_1309 target) {
+        return strikeLedger.containsKey(target);
+    }
+
+    /** True if the running action may damage the target now. */
+    protected boolean canStrike(class_1309 target) {
+        Integer last = strikeLedger.get(target);
+        if (last == null) {
+            return true;
+        }
+        return rehitInterval > 0 && strikeClock - last >= rehitInterval;
+    }
+
+    /** Records a landed hit at the current action tick. Only landed damage is recorded. */
+    private void recordStrike(class_1309 target) {
+        strikeLedger.put(target, strikeClock);
+    }
+
+    /** Forgets every recorded hit, the action clock and the re-hit interval, opening a fresh
+     * window; multi-stage actions may call it between stages. */
+    protected void clearStrikes() {
+        strikeLedger.clear();
+        strikeClock = 0;
+        rehitInterval = 0;
     }
 
     /** Brain-specific hook fired when an action starts (animation, etc.). */
@@ -318,6 +381,7 @@
         locomotion.cancelCommitted();
         locomotion.releaseToNavigation();
         chain(null);
+        clearStrikes();
         entity.performing = false;
     }
 
@@ -339,7 +403,9 @@
      * Damages every living entity within `range` of the champion whose
      * direction falls inside a forward cone of the given half-angle (degrees),
      * dealing the champion's attack damage. The cone test is the dot product
-     * of the facing vector and the champion-to-target direction.
+     * of the facing vector and the champion-to-target direction. Targets the
+     * running action has already struck are skipped unless its re-hit
+     * interval has elapsed.
      *
      * @param primaryTarget the locked target, excluded so it isn't double-hit
      * @param halfAngleDeg  cone half-angle in degrees
@@ -374,27 +440,40 @@
                         t -> t != entity
                                 && t != primaryTarget
                                 && entity.canHarm(t)
+                                && canStrike(t)
                                 && entity.method_5739(t) <= range
                                 && centre.method_1026(t.method_19538().method_1020(entity.method_19538()).method_1029()) >= cosHalfAngle)
-                .forEach(t -> t.method_5643(entity.method_48923().method_48812(entity), damage));
+                .forEach(t -> {
+                    // Only damage that landed goes in the ledger, so a blocked attempt can still
+                    // connect later in the same action.
+                    if (t.method_5643(entity.method_48923().method_48812(entity), damage)) {
+                        recordStrike(t);
+                    }
+                });
     }
 
     /**
      * Attacks the primary target normally when it is within reach, then
-     * deals arc damage to everything else inside the cone.
+     * deals arc damage to everything else inside the cone. Targets the
+     * running action has already struck are skipped.
      */
     protected void meleeStrike(@Nullable class_1309 primary, float halfAngleDeg, float range, class_243 forward) {
         if (entity.method_37908().method_8608()) return;
         // The primary gets 0.75 extra reach, and only through this normal attack. The arc below
         // excludes it even when it is out of reach.
-        if (primary != null && entity.method_5739(primary) <= range + 0.75f) {
-            entity.method_6121(primary);
+        // The primary is attacked only while the ledger allows it, and recorded only when the
+        // attack lands.
+        if (primary != null && canStrike(primary) && entity.method_5739(primary) <= range + 0.75f) {
+            if (entity.method_6121(primary)) {
+                recordStrike(primary);
+            }
         }
         performArcDamage(primary, halfAngleDeg, range, forward, 1.0f);
     }
 
-    /** Damages every harmable entity the volume holds, knocks the damaged ones
-     * back from the volume's origin and emits the slash particles. */
+    /** Damages every harmable entity the volume holds that the running action
+     * has not already struck (or whose re-hit interval has elapsed), knocks the
+     * damaged ones back from the volume's origin and emits the slash particles. */
     protected void strikeVolume(AttackVolume volume, float damageScale, double knockback, @Nullable SlashVisual slash) {
         // Only a server world can apply damage and send particles.
         if (!(entity.method_37908() instanceof class_3218 world)) {
@@ -403,19 +482,25 @@
         AttackFrame owner = AttackGeometry.capture(volume, entity, false, 0.0f);
         class_238 area = AttackGeometry.bounds(volume, owner, null);
         float damage = (float) entity.method_45325(class_5134.field_23721) * damageScale;
-        for (class_1309 target : world.method_8390(class_1309.class, area, entity::canHarm)) {
-            if (AttackGeometry.hits(volume, owner, 0.0f, 1.0f, target.method_5829(), null)) {
-                // Knockback needs damage that actually landed and a positive strength.
-                if (target.method_5643(entity.method_48923().method_48812(entity), damage) && knockback > 0.0) {
-                    class_243 push = target.method_19538().method_1020(owner.origin());
-                    // A target directly above or below the origin has no horizontal push direction
-                    // and gets no knockback.
-                    if (push.method_37268() > 1.0E-6) {
-                        push = new class_243(push.field_1352, 0, push.field_1350).method_1029();
-                        // The components are negated because this call pushes opposite the given
-                        // direction, so the target moves away from the volume's origin.
-                        target.method_6005(knockback, -push.field_1352, -push.field_1350);
-                    }
+        for (class_1309 target : world.method_8390(class_1309.class, area, t -> entity.canHarm(t) && canStrike(t))) {
+            if (!AttackGeometry.hits(volume, owner, 0.0f, 1.0f, target.method_5829(), null)) {
+                continue;
+            }
+            // The ledger entry and the knockback both need damage that actually landed.
+            if (!target.method_5643(entity.method_48923().method_48812(entity), damage)) {
+                continue;
+            }
+            recordStrike(target);
+            // Knockback also needs a positive strength.
+            if (knockback > 0.0) {
+                class_243 push = target.method_19538().method_1020(owner.origin());
+                // A target directly above or below the origin has no horizontal push direction
+                // and gets no knockback.
+                if (push.method_37268() > 1.0E-6) {
+                    push = new class_243(push.field_1352, 0, push.field_1350).method_1029();
+                    // The components are negated because this call pushes opposite the given
+                    // direction, so the target moves away from the volume's origin.
+                    target.method_6005(knockback, -push.field_1352, -push.field_1350);
                 }
             }
         }
